The content feed and the competition list can break when their data repeats itself. If two pages of the feed overlap, or a news item and a video happen to share an id, two rows claim the same identity, which a lazy column does not accept. Two competitions with the same name have that problem with their headers.

The feed should show each news or video item once, at its first position, and show both when a news item and a video share an id. Same-named competitions should each keep their header. News rows must keep their present identity; video rows may get a new one. Order and paging rows stay as they are.

The feed part of invoke walks the contents, looks up the ContentType for each one, picks the news or the video item, and builds a row key with Strings.withPrefix from the item's id and the text "content-item-". That key is the only identity the row has, and nothing in the loop remembers which keys it has already handed out. The loop therefore quietly assumes that ids are unique over the whole list and over both kinds of item.

Neither half of that assumption is safe. News and videos are separate items reached through getNews and getVideo, and their ids probably come from separate sequences, so a news item and a video with equal ids are legitimate data. The feed is also paged, and if something new is published between two page loads, the last item of one page can come back as the first item of the next.

The consequence is severe compared with the cause. Compose requires keys in a lazy list to be unique and throws an IllegalArgumentException when it meets the same key twice while composing rows. So one repeated item does not merely look untidy; it can take the screen down once both rows are composed together.

The competition branch has a smaller form of the same weakness. Each header passes the competition's name to b_2.c in the position where the feed passes its row key. Two competitions called, say, "Premier League" in different regions give the same value twice. Names are display text, and I see no reason to expect them to be unique.

The two feed cases need different answers. A news item and a video with the same id are different things, and both must be shown, so the key has to say which kind it belongs to. The same news item occurring twice is one thing, and showing it twice helps nobody, so the second occurrence should be left out. Adding a running number to every repeated key would stop the exception in both cases, but it would leave duplicate cards in the feed and make a row's identity depend on what stands above it.

I keep "content-item-" for news and give videos "content-item-video-". News rows thus keep exactly the key they have now, and video keys still begin with the old text in case some other code matches on it, which is worth a quick search. Strings.withPrefix continues to do the joining with the same argument order. Changing only the video side is the smallest change that separates the two id ranges.

For repeats, I collect the keys in a HashSet while the rows are declared and skip a content whose key is already there. The first occurrence wins. That keeps the order of the feed and avoids a row jumping down the list when a later page brings it again. The set is local to one pass, so each time the list content is declared it starts empty and no state lingers between passes.

Take a list with news 7 and then video 7. Under the present lines both calls receive 7 and "content-item-", so the two rows carry one key. Under the new lines the arguments differ in the prefix, the keys differ, and both rows appear. Now take news 7, news 8, news 7. Today three rows are declared and the first and third clash; afterwards there are two rows, 7 and then 8, and the third content adds nothing.

The choice between news and video rests on the ordinals 1 and 2 today, while the flag passed to PlayerGroupsLambda compares with ContentType.VIDEO. I keep both tests as they are. The key follows the ordinal, because the ordinal decides which item is taken, so the key can never disagree with the source of its id. It is tempting to fold the two tests into one, but that would rest on the order of the enum's entries, which has no need to be settled here.

The present loop is also awkward to extend. It searches the entries with a hand-driven iterator, an endless while and an empty if body, then nests two levels deeper before it declares a row. Adding the repeat check at the innermost level would bury the one rule that matters. I would rather move the row building into a private method with typed parameters and give the type lookup, the item choice and the key a small method each. The branch in invoke then keeps the null check and leads straight on to the paging rows.

A null list adds no content rows today and must go on doing so while the paging rows are still considered. A plain null check around the call does that, which makes EmptyList unnecessary, just as the for loop over the entries makes Iterator unnecessary. One detail moves slightly: third is cast to Function2 as soon as there is a list, rather than at the first row. ContentsScreen uses the constructor that takes a Function2 for that slot, so nothing changes for it.

Competition headers must not be dropped, because two competitions with one name are still two competitions with their own countries and leagues. The first header with a given name keeps the name as it does now. A later one passes null together with 3, the same pair the bottom spacer uses, while its lambda still gets the name to display. For the names A, B, A, the present lines pass A twice; the new ones pass A, B and null, and all three headers stay visible. A suffix on the name would work too, but it could in principle equal another competition's real name.

This does not make a competition that is repeated entirely, with the same countries and leagues, safe. Those rows take their keys from other classes, and whether these repeat has to be checked there. I also accept that feed items that share an id by mistake, for example several items of one kind all carrying 0, collapse to the first of them. Today such items clash outright, and there is nothing else in these lines to tell them apart.

A test should use a recording LazyListScope and pin down the keys and the number of rows. The cases I want are news and video with one id, a news item repeated after another item, a video repeated, a content of an unknown type, and a content whose news is null; the last two must still add no row. A null list should give only the paging rows and the spacer. For competitions, three entries named A, B, A should give three headers in that order, each followed by its own countries and leagues, with the first two headers still keyed by name.

@@ -4,7 +4,8 @@
  * data, first, second, third, fourth and callback, and each branch casts them back to the types it
  * expects, so what a slot means depends on kind. Kind 0 lists competitions with their countries
  * and leagues, kind 1 lists top players, kind 2 lists match events with a status footer, and any
- * other kind lists news and video content followed by paging rows.
+ * other kind lists news and video content followed by paging rows. A content item that occurs more
+ * than once gets a single row, while competitions that share a name each keep their own header.
  */
 package app.lambdas;
 
@@ -82,13 +83,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.EmptyList;
-
 public final class LazyListContent implements Function1 {
+    /**
+     * Ordinal of the content type whose contents carry a news item.
+     */
+    private static final int NEWS_ORDINAL = 1;
+    /**
+     * Ordinal of the content type whose contents carry a video item.
+     */
+    private static final int VIDEO_ORDINAL = 2;
+    /**
+     * Row key prefix for news items in the content feed.
+     */
+    private static final String NEWS_KEY_PREFIX = "content-item-";
+    /**
+     * Row key prefix for video items. It differs from the news prefix because a news item and a
+     * video may have the same id.
+     */
+    private static final String VIDEO_KEY_PREFIX = "content-item-video-";
+
     /**
      * Branch selector for invoke: 0, 1 and 2 have their own cases, and any other value, including
      * the 3 set by the content constructor, runs the content-feed default branch.
@@ -96,7 +113,7 @@
     public final int kind;
     /**
      * Main list for the branch. Kinds 0, 1 and 2 fail on null, while the default branch treats
-     * null as an empty list.
+     * null as an empty list and shows an item that occurs more than once only at its first place.
      */
     public final Object data;
     /**
@@ -141,7 +158,8 @@
 
     /**
      * Content-feed constructor that fixes kind 3, which runs the default branch. The click handler
-     * goes into third and the visibility callback into callback.
+     * goes into third and the visibility callback into callback. The contents may repeat an item,
+     * as overlapping pages do; invoke then adds a row for its first occurrence only.
      */
     public LazyListContent(List contents, ContentsResult contentsResult, Contents contentsAppended, Function2 onContentClick, Function1 onAnyItemVisible, Function0 onLoadMore) {
         this.kind = 3;
@@ -191,12 +209,16 @@
                     list = null;
                 }
                 if (list != null) {
+                    Set<String> headerNames = new HashSet<>();
                     for (CompetitionItemModel competitionItemModel : list) {
                         String name = competitionItemModel.getName();
-                        // Each competition starts with a header row; its name goes both to the
-                        // header lambda and to the b_2.c call.
+                        // Each competition starts with a header row, and its name always goes to
+                        // the header lambda. The b_2.c call gets the name only the first time it
+                        // occurs; a later competition with the same name passes null and 3, like
+                        // the other rows without a key.
                         ComposeLambda composeLambda = new ComposeLambda(name, 1);
-                        androidx.compose.foundation.lazy.b_2.c(competitionScope, name, new androidx.compose.runtime.internal.a_2(-1914368530, composeLambda, true), 2);
+                        boolean firstUse = headerNames.add(name);
+                        androidx.compose.foundation.lazy.b_2.c(competitionScope, firstUse ? name : null, new androidx.compose.runtime.internal.a_2(-1914368530, composeLambda, true), firstUse ? 2 : 3);
                         List<Country> countries = competitionItemModel.getCountries();
                         Function2 thirdAction = (Function2) third;
                         Set firstSet = (Set) first;
@@ -354,43 +376,10 @@
                 LazyListScope contentScope = (LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(contentScope, "$this$LazyColumn");
                 List<Content> contentList = (List) data;
-                // A null list is iterated as empty, and the footer rows below are still
+                // A null list adds no content rows, and the footer rows below are still
                 // considered.
-                for (Content content : contentList == null ? (List<Content>) (List) EmptyList.INSTANCE : contentList) {
-                    // Find the content type whose value matches this content's type.
-                    Iterator iterator = ContentType.getEntries().iterator();
-                    Object found;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            found = iterator.next();
-                            if (((ContentType) found).getValue() != content.getType()) {
-                            } else {
-                                break;
-                            }
-                        } else {
-                            // No entry matches the content's type, so this content adds no row.
-                            found = null;
-                            break;
-                        }
-                    }
-                    ContentType contentType = (ContentType) found;
-                    if (contentType != null) {
-                        int ordinal = contentType.ordinal();
-                        // Ordinal 1 takes the news item and ordinal 2 the video item. Any other
-                        // type, or a missing item, adds no row.
-                        ContentItem contentItem = ordinal != 1 ? ordinal != 2 ? null : content.getVideo() : content.getNews();
-                        if (contentItem == null) {
-                        } else {
-                            boolean isVideo = contentType == ContentType.VIDEO;
-                            // The row key combines the item id with the "content-item-" prefix
-                            // through Strings.withPrefix.
-                            String key = Strings.withPrefix(contentItem.getId(), "content-item-");
-                            // Each row gets the item, the visibility callback, the click handler
-                            // from third, and whether the type is VIDEO.
-                            PlayerGroupsLambda playerGroupsLambda = new PlayerGroupsLambda(contentItem, callback, (Function2) third, isVideo);
-                            androidx.compose.foundation.lazy.b_2.c(contentScope, key, new androidx.compose.runtime.internal.a_2(565813089, playerGroupsLambda, true), 2);
-                        }
-                    }
+                if (contentList != null) {
+                    addContentRows(contentScope, contentList, callback, (Function2) third);
                 }
                 Contents contents = (Contents) second;
                 // The end marker appears only when a list was given and the appended page reports
@@ -416,4 +405,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the news and video rows of the content feed in list order. A content of another type,
+     * or one without its item, adds no row, and neither does an item that already has one.
+     */
+    private static void addContentRows(LazyListScope contentScope, List<Content> contentList, Function1 onItemVisible, Function2 onContentClick) {
+        Set<String> usedKeys = new HashSet<>();
+        for (Content content : contentList) {
+            ContentType contentType = findContentType(content);
+            if (contentType == null) {
+                continue;
+            }
+            ContentItem contentItem = findContentItem(content, contentType);
+            if (contentItem == null) {
+                continue;
+            }
+            // Row keys must be unique within the list. The first occurrence keeps its place and
+            // later ones are left out.
+            String key = contentRowKey(contentItem, contentType);
+            if (!usedKeys.add(key)) {
+                continue;
+            }
+            boolean isVideo = contentType == ContentType.VIDEO;
+            PlayerGroupsLambda playerGroupsLambda = new PlayerGroupsLambda(contentItem, onItemVisible, onContentClick, isVideo);
+            androidx.compose.foundation.lazy.b_2.c(contentScope, key, new androidx.compose.runtime.internal.a_2(565813089, playerGroupsLambda, true), 2);
+        }
+    }
+
+    /**
+     * Returns the content type whose value matches the content's type, or null if none does.
+     */
+    private static ContentType findContentType(Content content) {
+        for (Object entry : ContentType.getEntries()) {
+            if (((ContentType) entry).getValue() == content.getType()) {
+                return (ContentType) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the news or video item that belongs to the type, or null for any other type.
+     */
+    private static ContentItem findContentItem(Content content, ContentType contentType) {
+        switch (contentType.ordinal()) {
+            case NEWS_ORDINAL:
+                return content.getNews();
+            case VIDEO_ORDINAL:
+                return content.getVideo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Combines the item id with the prefix for its type, so equal ids of a news item and a video
+     * give different keys.
+     */
+    private static String contentRowKey(ContentItem contentItem, ContentType contentType) {
+        String prefix = contentType.ordinal() == VIDEO_ORDINAL ? VIDEO_KEY_PREFIX : NEWS_KEY_PREFIX;
+        return Strings.withPrefix(contentItem.getId(), prefix);
+    }
 }
